The sign-in screen spells out the same request handling twice, once for signing in and once for loading the profile: run on the io scheduler, bind to the lifecycle, pass a failure to the error display. A social sign-in is likewise started in two places, and the first attempt builds its credentials twice, once to remember and once to send. Please bring each of these down to a single definition, so that a later change to request or error handling cannot reach one path and miss the other. This is a pure cleanup: toasts, modal, error messages and results must stay as they are.

signIn and loadProfile have the same skeleton. Each takes a Single, applies subscribeOn(Schedulers.io()), wraps it in bindToLifeCycle, calls subscribeAzaResponse, and answers onError with showError(error.firstMessage). Only the onSuccess body differs. The steps that matter to the user, such as opening SocialLoginModal or calling returnToApp, therefore sit two lambdas deep inside plumbing that is identical in both functions. If someone changes the scheduler or the error handling in one of them, nothing reminds them of the other.

The social path has a smaller version of the same problem. loginSocial assigns LoginSocial(token, provider) to socialLogin and then constructs a second LoginSocial from the same two values for userRepository.loginSocial. fetchUserProfile later sends the stored object with its own signIn(userRepository.loginSocial(social)) call. The rule that the remembered attempt is the one that was sent holds only because two constructor calls happen to receive the same arguments.

For the requests I want one private generic function, execute, which takes a Single<AzaResponse<T>> and a callback for the data. It owns the scheduler, the lifecycle binding and the error branch, and it hands response.data to the callback. signIn then reads as its decision over token and errorContent, and loadProfile as its four success steps. I bound T to Any because both present success bodies already use response.data as a plain non-null value. The repository's fetchUserProfile probably returns a Single of AzaResponse just as the sign-in calls do, since it goes through the same operators today, but compiling will confirm that.

I considered making execute own the LoadToast as well, and I reject that. signIn creates the toast, while loadProfile ends whichever toast is in the loadToast field, so that one toast covers both requests after a successful sign-in. If the shared function showed a toast for each request, the profile step would start a second one. The success call cannot move there either: when signIn receives a token, it goes on to loadProfile without ending the toast, and when it receives neither a token nor error content, it calls loadToast?.error(). Those outcomes belong to the callers.

For the social path, a small signInSocial function takes a LoginSocial, stores it in socialLogin and signs in with it. loginSocial calls it after its token check, and fetchUserProfile calls it with the stored attempt. In the repeat case the assignment writes back the value that was just read from the field, so it changes nothing. The condition in fetchUserProfile stays as it is, and the profile is still loaded whenever the user is logged in or no social attempt is stored.

Take the token "abc" with the provider "facebook". Under the present lines two LoginSocial objects are built from that pair, one stored and one sent. Under the new lines one object is built, and it is both stored and sent. If the response has a null token and some errorContent, both versions call loadToast?.success() and open SocialLoginModal with that content and the provider "facebook". If fetchUserProfile then runs while the user is still not logged in, both versions send the stored "abc" attempt again.

Now take a password sign-in that fails with the firstMessage "Wrong password". Today the onError inside signIn passes that text to showError. Afterwards the onError inside execute passes the same text to the same function, so the toast still ends in error and the message is still displayed. A failure while loading the profile follows the same route. The branch order in signIn also has to survive: a non-null token wins even when errorContent is present, and the provider still falls back to GOOGLE when socialLogin is null.

CheckoutActivityV2 and DefaultNavigationManager only refer to NewSignActivity by its class, and every function I touch or add for this is private except fetchUserProfile, whose signature does not change. Tests should pin down behaviour rather than structure: a token response leads to the profile being fetched and stored, error content opens the modal, a response with neither only ends the toast in error, and a failure of either request shows its message. One more case is worth having, namely that accepting the modal after a social attempt sends the same token and provider a second time.

@@ -106,8 +106,13 @@
             ErrorMessageBuilder.withStringRes(R.string.social_login_no_token).show(findViewById(fragmentsContainer))
             return
         }
-        socialLogin = LoginSocial(token, provider)
-        signIn(userRepository.loginSocial(LoginSocial(token, provider)))
+        signInSocial(LoginSocial(token, provider))
+    }
+
+    /** Remembers the attempt in socialLogin and sends it. */
+    private fun signInSocial(social: LoginSocial) {
+        socialLogin = social
+        signIn(userRepository.loginSocial(social))
     }
 
     /** After the social agreements are accepted: the social sign-in again (now with a token), then the profile. */
@@ -115,7 +120,7 @@
         val social = socialLogin
         // When not yet logged in and a social attempt is stored, that attempt is sent again.
         // Otherwise the session is taken as present and the profile is loaded.
-        if (!userRepository.isUserLoggedIn() && social != null) signIn(userRepository.loginSocial(social)) else loadProfile()
+        if (!userRepository.isUserLoggedIn() && social != null) signInSocial(social) else loadProfile()
     }
 
     /**
@@ -133,39 +138,41 @@
         // Kept in a field so loadProfile and showError can end the same toast as a success or an
         // error.
         loadToast = LoadToast(this).setText(getString(R.string.loading)).show()
-        bindToLifeCycle(request.subscribeOn(Schedulers.io())).subscribeAzaResponse {
-            onSuccess {
-                val errorContent = response.data.errorContent
-                when {
-                    response.data.token != null -> loadProfile()
-                    errorContent != null -> {
-                        loadToast?.success()
-                        // The provider falls back to GOOGLE when no social attempt is stored, for
-                        // example after a password sign-in.
-                        nextFragment(SocialLoginModal.newInstance(errorContent, socialLogin?.provider ?: GOOGLE))
-                    }
-                    else -> loadToast?.error()
+        execute(request) { data ->
+            val errorContent = data.errorContent
+            when {
+                data.token != null -> loadProfile()
+                errorContent != null -> {
+                    loadToast?.success()
+                    // The provider falls back to GOOGLE when no social attempt is stored, for
+                    // example after a password sign-in.
+                    nextFragment(SocialLoginModal.newInstance(errorContent, socialLogin?.provider ?: GOOGLE))
                 }
+                else -> loadToast?.error()
             }
-            onError { showError(error.firstMessage) }
         }
     }
 
     private fun loadProfile() {
-        bindToLifeCycle(userRepository.fetchUserProfile().subscribeOn(Schedulers.io())).subscribeAzaResponse {
-            onSuccess {
-                loadToast?.success()
-                userRepository.setUser(response.data)
-                SunriseManager.loginUser()
-                returnToApp()
-            }
-            onError { showError(error.firstMessage) }
+        execute(userRepository.fetchUserProfile()) { user ->
+            loadToast?.success()
+            userRepository.setUser(user)
+            SunriseManager.loginUser()
+            returnToApp()
         }
     }
 
     private fun showError(message: String?) {
         loadToast?.error()
         message?.let { ErrorMessageBuilder.withString(it).show(findViewById(fragmentsContainer)) }
+    }
+
+    /** Runs the request on the io scheduler; its data goes to onData, a failure to showError. */
+    private fun <T : Any> execute(request: Single<AzaResponse<T>>, onData: (T) -> Unit) {
+        bindToLifeCycle(request.subscribeOn(Schedulers.io())).subscribeAzaResponse {
+            onSuccess { onData(response.data) }
+            onError { showError(error.firstMessage) }
+        }
     }
 
     private fun returnToApp() {
